A screen with the network listener on can miss a short outage completely. If a request fails while the device is offline and the activity is paused, and the connection is back before the user returns, nothing reloads. The screen stays empty or stale although it asked to be retried.

A screen that subscribed to the network retry while offline should get its reload once the listener finds the device online, even if the listener never saw the loss itself. It should happen once per wait, not at all if the screen has unsubscribed, and the no-connection message should behave as it does today.

The receiver decides what to do by comparing two samples: the connectivity at the moment a broadcast is delivered, and `wasOnline`, the value from the previous delivery or from when the listener was armed. A retry is posted only when the earlier sample is offline and the new one online. That works as long as the receiver is registered at some point during the outage. It is registered only while the activity is resumed, so an outage that begins and ends during a pause leaves both samples reading online.

Take an activity paused with `wasOnline` true. A request it started earlier fails because the device is offline, and the failure handling calls `subscribeNetworkRetry`. The connection returns, then the user does. The sticky broadcast arrives on registering, `online` is true and `!wasOnline` is false, so the first branch is skipped; the second needs `!online`, so it is skipped too. The subscription exists, but no event is posted to it. The existing remark that a change during a pause is still seen holds only when the state at the end differs from the state at the start.

The same gap can open while the activity is in front. `onReceive` asks for the current state instead of reading it from the intent, so if the loss broadcast is delivered after the connection has recovered, both deliveries can read online. The missing information is the same in each case: somebody hit the outage and is waiting, and the receiver does not know it.

The place that does know is `subscribeNetworkRetry`. It is called again on every failed request, as its neighbouring comment says, so checking `isOnline` there catches the outage when it hurts. I record that in a separate flag, `retryPending`, and let the receiver post when it finds the device online and either the old condition or the flag holds. In the example above, `online` is true, `wasOnline` is true and `retryPending` is true, so one `NetworkRetry` goes out and the screen reloads.

The tempting shortcut is to set `wasOnline` to false when subscribing offline. That would break the error message: if the request fails just before the loss broadcast is delivered, the receiver would find `online` false and `wasOnline` already false, and `showNetworkError` would never run. Keeping the two facts apart leaves that branch exactly as it is. Keeping the receiver registered while paused would also notice more, but it would show errors for a screen nobody is looking at and undo the deliberate resume and pause pairing. I also keep posting on the bus instead of calling `reloadData` directly, so a retry reaches subscribers the same way whichever condition caused it.

The flag has to be cleared in three situations. The receiver clears it before posting, because a reload that fails at once may subscribe again and must be able to set it anew. The subscription clears it when the event arrives, since another activity may have posted the event and this screen's wait is then over. `unsubscribeNetworkRetry` clears it because a screen that stopped waiting should not cause an event for everyone else. Subscribing while online does not clear it, as an earlier offline failure may still be unanswered.

A failure while online does not set the flag, so a server error cannot turn into a reload on every broadcast. The limit is a request that times out only after the connection has recovered: it looks like any other online failure, and I leave it alone. If the device is still offline on return, the error shows as before, and the later recovery posts a single event because both conditions sit in one branch. `MainActivity` subscribes to the retry and `StatisticsActivity` arms the listener, and neither has to change how it calls these methods.

A test should subscribe while offline and paused, restore the connection, resume, and expect one `reloadData`, with a second online broadcast giving none. It should repeat that with an unsubscribe before resuming and expect none. It should also subscribe offline while resumed, deliver the loss broadcast, and expect `showNetworkError` once. The comments that call a change of state the only trigger need to mention the waiting screen as well.

@@ -4,8 +4,9 @@
  * The receiver is only registered while the activity is resumed: onResume adds it and onPause
  * removes it. On each broadcast it compares isOnline with wasOnline, then either posts
  * NetworkRetry on RxBus or calls showNetworkError. Screens that call subscribeNetworkRetry get
- * reloadData when that event arrives. Subclasses override reloadData, showNetworkError and
- * onGranted.
+ * reloadData when that event arrives. A screen that subscribed while offline is remembered in
+ * retryPending, so it is retried even if the receiver never saw the outage. Subclasses override
+ * reloadData, showNetworkError and onGranted.
  */
 package com.ellazo.mystack.activity
 
@@ -54,10 +55,15 @@
     private var networkListenerOn = false
     private var networkReceiver: BroadcastReceiver? = null
     /**
-     * Last connectivity seen, so only a change of state, not the state itself, triggers a retry or
-     * an error.
+     * Last connectivity seen by the listener. An error needs a change of state; a retry needs a
+     * change of state or retryPending.
      */
     private var wasOnline = true
+    /**
+     * True from a subscribeNetworkRetry made while offline until the retry arrives or the screen
+     * unsubscribes. It covers an outage that began and ended without the receiver noticing.
+     */
+    private var retryPending = false
 
     fun trackScreen(name: String) {
         TrackerHelper.screenName(this, name)
@@ -69,7 +75,7 @@
      */
     fun turnOnNetworkListener() {
         // Repeated calls are ignored. wasOnline is sampled here, so the sticky broadcast on
-        // registering reacts only if the state really differs.
+        // registering reacts only if the state really differs or a retry is still pending.
         if (networkListenerOn) return
         networkListenerOn = true
         wasOnline = isOnline()
@@ -97,12 +103,15 @@
         if (networkReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The broadcast is sticky: the current state arrives on registering, so a change
-                // that happened while paused is still seen.
+                // The broadcast is sticky: the current state arrives on registering, so a state
+                // that differs from the one before the pause is still seen. An outage that both
+                // began and ended during the pause shows only in retryPending.
                 val online = isOnline()
                 // Example: offline then online posts one NetworkRetry; online then online again
-                // does nothing.
-                if (online && !wasOnline) {
+                // does nothing, unless a request failed offline in between.
+                if (online && (!wasOnline || retryPending)) {
+                    // Cleared before posting, as a reload that fails at once may set it again.
+                    retryPending = false
                     RxBus.instance.post(NetworkRetry())
                 } else if (!online && wasOnline) {
                     showNetworkError()
@@ -126,10 +135,21 @@
         // Dropping the previous subscription first keeps a single one, even when every failed
         // request calls this again.
         networkRetrySubscriber?.unsubscribe()
-        networkRetrySubscriber = RxBus.instance.register(NetworkRetry::class.java) { reloadData() }
+        networkRetrySubscriber = RxBus.instance.register(NetworkRetry::class.java) {
+            // The event may come from another activity's receiver; the wait is over either way.
+            retryPending = false
+            reloadData()
+        }
+        // Only ever set here: subscribing again while online must not forget an earlier failure
+        // that is still waiting for its retry.
+        if (!isOnline()) {
+            retryPending = true
+        }
     }
 
     fun unsubscribeNetworkRetry() {
+        // A screen that no longer waits must not cause a retry for the others.
+        retryPending = false
         // The reference is kept, so a later subscribeNetworkRetry unsubscribes it again before
         // replacing it.
         networkRetrySubscriber?.unsubscribe()
